Make refreshing the speaker list on the play page leave nothing behind from the previous list. Today, when a list of several speakers is replaced by one with a single speaker or none, the pager indicator of the longer list stays on the view, although a single speaker is meant to have none. Snapping behaviour also accumulates: every refresh makes the list react to the end of a scroll one more time. The indicator should be present only while there are at least two speakers, and snapping should work the same however often the list is refreshed.

`initAdapter` runs from the constructor and again whenever the list is shown, always against the same `mSpeakerList`. The adapter and the layout manager are set through properties, so a new one simply replaces the old one. The snap helper and the item decoration are different, because they are registered on the `RecyclerView` and stay there until something takes them off. The present code handles that only partly, and both faults come from this.

The decoration fault is in the condition. The loop that empties `itemDecorationCount` sits inside the branch for `(user?.size ?: 0) > 1`, so it runs only when a new `CirclePagerIndicatorDecoration` is about to be added. That stops indicators from stacking when one long list follows another. When the new list has one speaker or none, the branch is skipped entirely, and the indicator from the earlier list remains. The comment says that a single speaker gets none, which holds only if no longer list came before it.

The snap fault is less visible. `LinearSnapHelper.attachToRecyclerView` does two things: it adds a scroll listener and it sets itself as the fling listener. The present code sets `onFlingListener` to null, which lets the next helper attach without an exception, but this does not touch the scroll listener of the previous helper. Each call creates a local `snapHelper`, so no reference remains through which the old one could be detached later.

A concrete sequence shows both. I construct the view, call `showContent` with three speakers, then call `showContent` with one speaker. Under the present lines that is three runs of `initAdapter`, so three helpers have scroll listeners on the list and only the last one is the fling listener. The second run adds one indicator, and the third run, with size 1, leaves it there. After the change the same sequence ends with one helper, which is both scroll and fling listener, and with an `itemDecorationCount` of 0.

The program does reach this situation. The play page activity creates one `BambooPlayPageExtendedInfoView`, calls `showContent` from more than one place with different speaker lists, and also calls `displayContents`. A programme with a panel of speakers followed by one with a single speaker is therefore an ordinary case. How the leftover indicator looks depends on its drawing code, but it probably still reserves space or paints a dot.

For snapping, I keep one `LinearSnapHelper` as a property and attach it once from the `init` block, after `mSpeakerList` has been assigned. The alternative closest to the present code is to remember the latest helper and detach it with a null argument before each new one is attached. That would work, but it adds a nullable field and a detach step to every refresh, and a fresh helper gains nothing, because it carries no speaker data. I also reject clearing all scroll listeners on the list, since that would drop listeners this class does not own.

Sharing one helper across refreshes is safe only if it tolerates a new layout manager, because `initAdapter` still assigns one each time. `LinearSnapHelper` asks the `RecyclerView` for its layout manager when it snaps and renews its orientation helper when that manager differs, so it does not depend on the one it first met. Replacing the layout manager or adapter does not clear the scroll or fling listeners either. This also allows the helper to attach before the first layout manager is set: with no manager present, the initial snap attempt does nothing.

I keep the check that clears an existing fling listener, but it moves to the one-time attachment. `attachToRecyclerView` throws an `IllegalStateException` if a fling listener is already set, and that could happen if a second view object were created over the same parent. Such a second object would still leave the first object's scroll listener in place. The activity appears to create the view once for its layout, so I leave that case alone.

For the indicator, the removal loop has to run on every refresh, and only the addition stays conditional. I put both steps in a small private function so that the rule is stated once. Removing only a remembered indicator would be narrower, but the present code already clears every decoration when it adds one, and keeping that behaviour is simpler. The threshold is unchanged: two speakers still get an indicator, and one speaker still gets none when the view is fresh.

An empty list needs attention too, because `showContent` makes the list visible even then. Under the present lines, an empty list after a long one leaves a visible, empty `RecyclerView` with an indicator still attached. After the change its decoration count is 0, while the visibility stays as it is today. The comment on `showContent` should mention this, and the comments that describe a new snap helper on every refresh have to be rewritten because they become false.

A test should check `itemDecorationCount` after `showContent` with three speakers, then one, then two, then none, and expect 1, 0, 1 and 0. Going back up to two matters, because it shows that the indicator returns after being cleared. For snapping, the test can record `onFlingListener` after construction and expect the same instance after several `showContent` calls. A scroll that ends between two speakers, after a few refreshes, should still settle on one of them in both left-to-right and right-to-left locales.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, snapping list of speakers inside a given parent view. Each call to
- * initAdapter rebuilds the adapter, layout manager and snap helper from the current user list. In
- * right-to-left locales the list is reversed and stacks from the end. A circle pager indicator is
- * added when there is more than one speaker. showContent stores a new list and rebuilds it,
+ * initAdapter rebuilds the adapter and layout manager from the current user list, while one snap
+ * helper, attached when the view is created, serves every rebuild. In right-to-left locales the
+ * list is reversed and stacks from the end. A circle pager indicator is present only while there
+ * is more than one speaker. showContent stores a new list and rebuilds it,
  * displayContents hides an empty list or rebuilds a filled one, and hideContent only hides it.
  */
 package com.evdevia.bamboomobileui.view.item
@@ -23,6 +24,13 @@
 class BambooPlayPageExtendedInfoView(context: Context, parentView: View) {
     private var mSpeakerList: RecyclerView
     /**
+     * One helper for the whole life of this object. Every attached helper registers its own scroll
+     * listener on the list, so attaching a new one per rebuild would leave the earlier ones active.
+     * It asks the list for its layout manager whenever it snaps, so initAdapter may replace that
+     * manager freely.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
      * Starts empty, so the constructor's initAdapter call builds an adapter with no speakers.
      */
     private var user: List<PvpUser>? = ArrayList()
@@ -34,9 +42,24 @@
     init {
         this.localizationHelper = PvpLocalizationHelper_.getInstance_(mContext)
         mSpeakerList = mParentView.findViewById<View>(R.id.rv_speakers_lists) as RecyclerView
+        attachSnapHelper()
         initAdapter()
     }
 
+    /**
+     * Called once, from the constructor; rebuilding the list does not detach the helper.
+     */
+    private fun attachSnapHelper() {
+        // A snap helper can only be attached when no fling listener is set
+        if (mSpeakerList.onFlingListener != null)
+            mSpeakerList.onFlingListener = null
+        snapHelper.attachToRecyclerView(mSpeakerList)
+    }
+
+    /**
+     * Runs on every show, so whatever it registers on the list must replace what the previous run
+     * registered there.
+     */
     private fun initAdapter() {
         speakerListsAdapter = BambooSpeakerListsAdapter(mContext, user ?: ArrayList())
         // The third argument is reverseLayout, so in a right-to-left locale the first speaker is
@@ -45,27 +68,29 @@
         mSpeakerList.layoutManager = speakerListsLayoutManager
         speakerListsLayoutManager.stackFromEnd = localizationHelper.isRtl
 
-        // A snap helper can only be attached when no fling listener is set
-        if (mSpeakerList.onFlingListener != null)
-            mSpeakerList.onFlingListener = null
-        // initAdapter runs on every show, so a new snap helper is attached each time; clearing the
-        // old fling listener above is what allows this.
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(mSpeakerList)
         mSpeakerList.adapter = speakerListsAdapter
 
-        // With two or more speakers, all existing decorations are removed before one indicator is
-        // added, so repeated rebuilds do not stack indicators; a single speaker gets none.
+        updatePagerIndicator()
+    }
+
+    /**
+     * Makes the indicator match the current user list: one indicator for two or more speakers, none
+     * for a single speaker or an empty list.
+     */
+    private fun updatePagerIndicator() {
+        // Existing decorations are removed whatever the new size is, so an indicator neither stacks
+        // up nor outlives the longer list it was added for.
+        while (mSpeakerList.itemDecorationCount > 0) {
+            mSpeakerList.removeItemDecorationAt(0)
+        }
         if ((user?.size ?: 0) > 1) {
-            while (mSpeakerList.itemDecorationCount > 0) {
-                mSpeakerList.removeItemDecorationAt(0)
-            }
             mSpeakerList.addItemDecoration(CirclePagerIndicatorDecoration())
         }
     }
 
     /**
-     * Makes the list visible even when the new list is empty, unlike displayContents.
+     * Makes the list visible even when the new list is empty, unlike displayContents. An indicator
+     * left by a longer previous list is cleared when the new one has fewer than two speakers.
      */
     fun showContent(user: List<PvpUser>) {
         this.user = user
